Yarn matching judges grams one inventory entry at a time. When someone stores two 150 g entries of the same yarn and the pattern needs 200 g, each entry is reported as short, although together they are enough. Callers should be able to ask for entries of the same yarn to be counted together. An entry that is short alone but covered by the combined amount should score 15, between the present 5 and 25, with a reason giving the total and the number of entries. Yarns whose identity is uncertain must not be combined. Callers who do not ask keep today's results.

The grams rule looks at a single `yarn.remainingGrams` and compares it with `needed`. If the entry covers the requirement, it gets 25 points. If the amount is known but too small, it gets 5 points and the reason "克重偏少". Nothing in that block considers that another inventory entry may hold more of the same yarn, which is a common situation when balls are recorded one by one.

Take a requirement of 200 g and two entries with the same weight, fiber and color name, each with 150 g left. Today each entry fails `remaining >= needed`, falls into the second branch and gains 5 points with "克重偏少 150g". The stash holds 300 g of that yarn, so the advice is misleading. With pooling requested, each entry gains 15 points and the reason reads "合计克重足够 300g ≥ 200g（2 份库存）". Without the request, both entries keep their 5 points and the present text.

I make this an optional trailing parameter, `poolSameYarn`, with a default of `false`. Both view models call `YarnMatcher.match` with three positional arguments, and the tests call it with two or three, so all of these calls still compile and never see a pooled total. Turning pooling on for everyone would change scores and possibly the order on existing screens, and that should be a deliberate choice by each caller.

The pooled score has to sit between the two existing values. A single entry that is large enough is still the better suggestion, because there is no need to join balls that may differ slightly in shade, so it keeps 25. A covered pool is clearly better than a real shortage, so it must beat 5. I choose 15, which is the midpoint and also the value of one color hint, so it stays in proportion to the other rules.

An alternative is to merge the matching entries into one candidate before scoring. That would mean inventing a combined `Yarn`, and callers could no longer tell which inventory entry a candidate stands for. Keeping one candidate per entry and only changing how its grams are judged leaves the shape of the result alone. The entry count in the reason text tells the user that the total spans several entries.

The difficult question is what counts as the same yarn. I use the three properties the matcher already judges: weight, fiber and color name. Fiber and color name are trimmed and lowercased, so "Wool" and "wool " fall together, which fits the case-insensitive matching of color names. `Yarn` probably has further fields, such as a maker, and whether one of them belongs in the key still has to be checked. Because pooling is opt-in and the reason names the entry count, a slightly generous key is acceptable for now.

Some entries must never be pooled. `YarnWeight.Other` says nothing definite about thickness, and `grade` already treats it as uncertain, so two such entries cannot be assumed to match. The same holds for a blank fiber or a blank color name, since two missing descriptions are not evidence of one yarn. `PoolKey.isKnown` expresses this, and the groups that fail it are filtered out. A later lookup for such an entry finds nothing, and the entry is judged alone.

Entries with odd amounts need care too. An entry with unknown grams adds nothing to a pool and still earns nothing for grams, because its own contribution cannot be confirmed. An entry with 0 g left also adds nothing, and it must not be promoted by its siblings, so the pooled branch requires `remaining > 0`. It therefore keeps the 5 points it gets today when the requirement is positive. Only positive amounts enter the list, so the count in the reason covers just the entries that really contribute.

The branch order matters. The check for a single sufficient entry stays first, so a 250 g entry against 200 g keeps 25 points and its present reason even when it has siblings. A 50 g sibling of that entry gets 15 points, since the pool of 300 g covers the need. If the pool still falls short, for example two 80 g entries against 200 g, the last branch applies and each entry is reported as short with its own amount, as now.

I build the pools once, before the inventory is mapped, because each pool depends on the whole list and not on one yarn. Summing `remainingGrams` directly keeps the declared number type, so the total prints in the same form as the single amounts. The grade needs no change, as it compares only the two weights. The header comment, the scoring rules in the KDoc and the worked example beside the grams block all describe single-entry judging, so they have to mention pooling as well.

A test should pin the pair of 150 g entries against 200 g with pooling off and on, checking the score difference of 10 per entry and the exact reason text. Further cases should cover one sufficient entry with a small sibling, a pool that is still too small, and a 0 g entry beside a sufficient pool. Entries with weight `Other` or a blank color name should stay unpooled, and fibers that differ only in case or outer spaces should be combined.

@@ -1,7 +1,8 @@
 /*
  * Scores each inventory yarn against the requirements by adding points for weight, fiber keywords,
  * remaining grams and color hints, and records a readable reason for each hit. Yarns with a zero
- * score are dropped and the rest are sorted by score. The grade comes only from the two weights
+ * score are dropped and the rest are sorted by score. On request, inventory entries of the same
+ * yarn are pooled when the remaining grams are judged. The grade comes only from the two weights
  * and changes neither the score nor the order.
  */
 package com.lorlenor.shared.domain.service
@@ -19,19 +20,36 @@
  * - 重量等级严格匹配：+40。未指定 weight 则跳过。
  * - 主成分关键字包含（不分大小写）：每个关键字 +20，可叠加。
  * - 克重满足需求（remainingGrams ≥ gramsApprox）：+25；已知剩余克重但不足时仅 +5。
+ * - 合并同款库存（poolSameYarn，默认关闭）：单份不足、但同款各份合计满足需求时，由 +5 改为 +15。
+ *   同款指重量等级、成分、颜色名均相同（忽略大小写与首尾空格）；
+ *   重量为 Other，或成分/颜色名为空的库存不参与合并。
  * - 色系接近（colorHint 与 colorTags 合并后，每个命中 colorName 子串的提示）：+15，可叠加。
  *
  * 返回仅 score > 0 的候选，按分数降序。同分时按库存原顺序保持稳定（sortedByDescending 稳定）。
  */
 object YarnMatcher {
 
+    /**
+     * @param poolSameYarn when true, an entry that is too small on its own is also judged by the
+     * total grams of all entries of the same yarn. Every entry remains a separate candidate.
+     */
     fun match(
         requirements: YarnRequirements,
         inventory: List<Yarn>,
-        colorTags: List<String> = emptyList()
+        colorTags: List<String> = emptyList(),
+        poolSameYarn: Boolean = false
     ): List<YarnMatchCandidate> {
         // Tags are trimmed and empties removed; colorHint is not trimmed, only skipped when blank.
         val cleanedColorTags = colorTags.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Positive gram amounts per yarn; empty unless pooling is requested. Entries with unknown
+        // or zero grams contribute nothing.
+        val pooledGrams = inventory
+            .groupBy { poolKey(it) }
+            .filterKeys { poolSameYarn && it.isKnown }
+            .mapValues { (_, entries) ->
+                entries.mapNotNull { it.remainingGrams }.filter { it > 0 }
+            }
 
         return inventory
             .map { yarn ->
@@ -52,12 +70,18 @@
                 }
 
                 // Example: needing 200 g, remaining 250 gives +25, remaining 150 gives +5, and
-                // unknown remaining gives nothing.
+                // unknown remaining gives nothing. With pooling, two entries of 150 g of the same
+                // yarn give +15 each.
                 requirements.gramsApprox?.let { needed ->
                     val remaining = yarn.remainingGrams
+                    val pool = pooledGrams[poolKey(yarn)].orEmpty()
                     if (remaining != null && remaining >= needed) {
                         score += 25
                         reasons += "克重足够 ${remaining}g ≥ ${needed}g"
+                    } else if (remaining != null && remaining > 0 && pool.sum() >= needed) {
+                        // An empty entry is not promoted by its siblings, hence remaining > 0.
+                        score += 15
+                        reasons += "合计克重足够 ${pool.sum()}g ≥ ${needed}g（${pool.size} 份库存）"
                     } else if (remaining != null) {
                         score += 5
                         reasons += "克重偏少 ${remaining}g"
@@ -95,4 +119,21 @@
         actual > required -> YarnMatchGrade.EXCEEDS
         else -> YarnMatchGrade.UNDER
     }
+
+    /** Identifies entries of the same yarn by the properties that the matcher itself judges. */
+    private data class PoolKey(
+        val weight: YarnWeight,
+        val fiber: String,
+        val colorName: String
+    ) {
+        /** Other and blank texts say too little to treat two entries as the same yarn. */
+        val isKnown: Boolean
+            get() = weight != YarnWeight.Other && fiber.isNotEmpty() && colorName.isNotEmpty()
+    }
+
+    private fun poolKey(yarn: Yarn): PoolKey = PoolKey(
+        weight = yarn.weight,
+        fiber = yarn.fiber.trim().lowercase(),
+        colorName = yarn.colorName.trim().lowercase()
+    )
 }
